The reporting tests check only part of what the screens promise. The chat history test opens a conversation only from the first row of the first page. No test shows that a row brought in by the second page opens its own chat and not one from the first page. On the offline side, only a message with exactly one reply is opened. The unreplied message is never opened, and a message with several replies is never tried. I want these paths covered too, so that paging mistakes or a replies list that drops entries show up as test failures.

Today `historyReportPagesToItsEndAndOpensAConversation` seeds twelve ended chats and signs in through the drawer. It waits for a first page of 10 rows, scrolls to row 9 so a second page brings the count to 12, then scrolls to row 11 and waits for `pageNumber` to reach -1 with the load-more spinner gone. It reads every row's visitor and agent name. After that it scrolls back to position 0, clicks that row and checks the conversation it opens: two entries, the question "Question from " plus the visitor's name, the visitor-ended note, and the visitor as the action bar title.

That final check is the only place where a history row is tied to a conversation, and it uses row 0, which always came with the first page. Rows 10 and 11 arrived through a second load, appended to an adapter that already held ten items. That is where a report is most likely to go wrong. A click listener might capture a stale position. The second page might be keyed off the wrong list. The intent might carry an id from the wrong page. None of these would be noticed now, because the test only counts those rows and reads their names.

The offline test has a similar gap. Olga has one reply from Bob, and her details screen is checked for that single reply. Paul's message is checked only as a row showing "unread"; its details screen is never opened. A message with more than one reply never occurs, so a replies adapter that shows only the first or last reply would pass.

For the history side I want a second test that reaches the report directly, the way `wrongPasswordIsAnsweredWithTheErrorShown` already does. It sets `LoginActivity.setEmail(ALICE)` and `setPassword("alice123")` and builds `ChatHistoryReportActivity` with Robolectric. Going through the drawer again would only repeat what the first test already covers. The data is the same: `endedChats(12)` under the same `w320dp-h240dp` qualifier. That keeps the first page below the load-more threshold, so paging happens on scrolling, as in the first test.

Both tests need the same paging sequence, so I move it into one helper, `loadBothPages`. I keep its waits and assertions exactly as they are now. It waits for count 10 with `frame_load_chat_history` gone, settles, and asserts 10. It scrolls to 9 and waits for 12, scrolls to 11 and waits for `pageNumber == -1` with `progress_load_more` gone, then asserts 12. The comments explaining each step go with the code. The first test calls the helper where the inline code stood, so none of its checks get weaker. I keep it tied to twelve chats rather than making it general over any count. The file only shows how a 10-plus-2 split behaves, and I do not want to guess at what `pageNumber` holds after a short first page.

The conversation check becomes a helper too: `opensConversation(report, list, i)`. It scrolls to position i, settles, reads the visitor name, clicks the row, opens the started `HistoryConversationReportActivity` through `opened`, and asserts the same four things as before. It returns the visitor name so callers can compare. The first test then becomes `opensConversation(report, list, 0)`, which does the same scroll to 0, settle, click and checks as the current lines.

The new history test loads both pages and opens rows 10 and 11. Each must show a conversation whose question matches the visitor name on that row, and the two names must differ. Then it opens row 0 as well and expects three distinct visitors. That last step shows that a first-page row still opens its own chat after the second page has been appended.

I cannot name which visitor lands at which position, because the file never pins down the sort order. So the test compares each row against its own conversation and checks distinctness, and it avoids fixed names like "Visitor 12".

Each click starts a new activity. `opened` consumes the next started intent through `shadowOf(from).getNextStartedActivity()`, so three clicks in a row hand back three separate intents in order. Scrolling to row 11 again after paging has ended should not trigger another load. The paging helper has already waited for `pageNumber` to reach -1, which is the state the existing test treats as "no more pages".

For the offline side, the inline `post(...)` call with Bob's credentials is the natural thing to pull into a `reply(id, message)` helper. The URL, credentials and JSON body stay the same; only the reply text becomes a parameter. Take `reply(olga, "Sent it today")`: it sends `{"replyMessage":"Sent it today"}` to `OFFLINE_PATH + "/" + olga + "/reply"`, exactly what the current line sends. The texts I pass contain no quotes or backslashes, so simple concatenation into the JSON string is safe for these tests.

At the end of the existing offline test I add a step: click Paul's row and check that his details screen shows "When are you open?" as `text_message_body`. That proves an unreplied message opens its own body and not Olga's. I do not assert anything about Paul's replies list. With no replies the adapter might not be set at all, and `count` would return -1 rather than 0. Asserting either value would be guessing.

The new offline test has Olga leave one message, and Bob replies twice with "Sent it today" and "Sent it again". The row must still show the replied status, and the details list must hold 2 entries. Each entry is scrolled in, and for each the agent name must be "Bob". The set of reply texts must equal exactly those two strings. I use a set because the order of replies is not something the code above shows. I keep the settle-then-assert style of the original details check instead of polling: the existing test already relies on the replies being present once `settle` has run.

Consider Olga with two replies, under a replies adapter that showed only the newest reply. The current tests would pass, because they only ever post one reply. The new test sees a count of 1 and fails at `assertEquals(2, count(replies))`. For the history side, consider a report whose click handler used the position within the most recent page. Row 11 would open the chat for position 1 of the list. Its question would read "Question from" with a different visitor's name than the row shows, so `contains("Question from " + visitor)` fails.

The new set comparison needs `java.util.Arrays` for `Arrays.asList`, so I import it. `HashSet` and `Set` are already imported. Everything else the new code calls already appears in the file: `Robolectric.buildActivity`, the static `LoginActivity` setters, `TestSupport.idleUntil`, `DashboardDriver.settle`, `shown`, `text`, `count`, `pageNumber` and `opened`.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
@@ -102,23 +103,8 @@
         ChatHistoryReportActivity report = opened(reporting, ChatHistoryReportActivity.class).get();
         RecyclerView list = report.findViewById(R.id.listview_chat_history_report);
 
-        // Waits for the first page and for the loading frame to be hidden, so the later count is
-        // not read mid-load.
-        assertTrue(TestSupport.idleUntil(() -> count(list) == 10
-                && report.findViewById(R.id.frame_load_chat_history).getVisibility() == View.GONE, WAIT));
-        DashboardDriver.settle();
-        assertEquals(10, count(list));
-
-        // Reaching the last row of the first page makes the report load the next page, bringing
-        // the count to 12.
-        list.scrollToPosition(9);
-        assertTrue(TestSupport.idleUntil(() -> count(list) == 12, WAIT));
-        list.scrollToPosition(11);
-        // Scrolling to the end again asks for more; the test expects that request to find nothing,
-        // leaving pageNumber at -1 and the load-more spinner hidden.
-        assertTrue(TestSupport.idleUntil(() -> pageNumber(report) == -1
-                && report.findViewById(R.id.progress_load_more).getVisibility() == View.GONE, WAIT));
-        assertEquals(12, count(list));
+        // The first page of 10, then the second of 2, then a request that finds nothing more.
+        loadBothPages(report, list);
         // Every row is scrolled into view and read; 12 distinct visitor names show that the two
         // pages share no chat, and Bob is the agent on every row because he accepted them all.
         Set<String> names = new HashSet<>();
@@ -130,19 +116,31 @@
         }
         assertEquals(12, names.size());
 
-        list.scrollToPosition(0);
-        DashboardDriver.settle();
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        String visitor = text(first, R.id.text_visitor_name);
-        // Here a plain click on the row opens the conversation; no touch events are needed.
-        first.performClick();
-        HistoryConversationReportActivity conversation = opened(report, HistoryConversationReportActivity.class).get();
-        RecyclerView messages = conversation.findViewById(R.id.listView_history_conversation_report);
-        // Two entries: the visitor's question and the note that the visitor ended the chat.
-        assertTrue(TestSupport.idleUntil(() -> count(messages) == 2, WAIT));
-        assertTrue(shown(messages, 0).contains("Question from " + visitor));
-        assertTrue(shown(messages, 1).contains(conversation.getString(R.string.history_conversation_report_end_by_visitor)));
-        assertEquals(visitor, conversation.getSupportActionBar().getTitle().toString());
+        opensConversation(report, list, 0);
+    }
+
+    @Test
+    // The same short screen as above, so that paging happens on scrolling and not at once.
+    @Config(qualifiers = "w320dp-h240dp")
+    public void secondPageRowsOpenTheirOwnConversations() {
+        endedChats(12);
+        // Static credentials that the reporting screens use, set directly instead of signing in.
+        LoginActivity.setEmail(ALICE);
+        LoginActivity.setPassword("alice123");
+
+        ChatHistoryReportActivity report = Robolectric.buildActivity(ChatHistoryReportActivity.class).setup().get();
+        RecyclerView list = report.findViewById(R.id.listview_chat_history_report);
+        loadBothPages(report, list);
+        // Rows 10 and 11 came with the second page; each must open the chat of the visitor it
+        // names, and the two must be different chats.
+        Set<String> visitors = new HashSet<>();
+        for (int i = 10; i < 12; i++) {
+            visitors.add(opensConversation(report, list, i));
+        }
+        assertEquals(2, visitors.size());
+        // A first-page row still opens its own chat after the second page has been appended.
+        visitors.add(opensConversation(report, list, 0));
+        assertEquals(3, visitors.size());
     }
 
     @Test
@@ -151,7 +149,7 @@
         String olga = offlineMessage("Olga", "Invoice", "Please send my invoice");
         offlineMessage("Paul", "Hours", "When are you open?");
         // Bob replies over the HTTP API, which should make Olga's row show as replied.
-        post(server.httpUrl() + ChatServer.OFFLINE_PATH + "/" + olga + "/reply", "bob@agents.example:bob123", "{\"replyMessage\":\"Sent it today\"}");
+        reply(olga, "Sent it today");
         // Static credentials that the reporting screens use, set directly instead of signing in.
         LoginActivity.setEmail(ALICE);
         LoginActivity.setPassword("alice123");
@@ -178,6 +176,47 @@
         View reply = replies.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Bob", text(reply, R.id.text_agent_name));
         assertEquals("Sent it today", text(reply, R.id.text_replied_message));
+
+        // Paul's message has no reply; opening it still shows his own body, not Olga's.
+        paul.performClick();
+        OfflineMessageDetailsActivity paulDetails = opened(reporting, OfflineMessageDetailsActivity.class).get();
+        DashboardDriver.settle();
+        assertEquals("When are you open?", text(paulDetails.findViewById(R.id.activity_offline_message_details), R.id.text_message_body));
+    }
+
+    @Test
+    public void offlineMessageWithTwoRepliesListsBoth() throws Exception {
+        String olga = offlineMessage("Olga", "Invoice", "Please send my invoice");
+        // Two replies to the same message, both from Bob.
+        reply(olga, "Sent it today");
+        reply(olga, "Sent it again");
+        LoginActivity.setEmail(ALICE);
+        LoginActivity.setPassword("alice123");
+
+        ReportingActivity reporting = Robolectric.buildActivity(ReportingActivity.class).setup().get();
+        RecyclerView list = reporting.findViewById(R.id.listview_offline_message_report);
+        assertTrue(TestSupport.idleUntil(() -> count(list) == 1, WAIT));
+        DashboardDriver.settle();
+        View olgaRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Olga", text(olgaRow, R.id.text_visitor_name));
+        // A second reply leaves the message marked as replied.
+        assertEquals(reporting.getString(R.string.offline_report_adapter_replied), text(olgaRow, R.id.text_message_status));
+
+        olgaRow.performClick();
+        OfflineMessageDetailsActivity details = opened(reporting, OfflineMessageDetailsActivity.class).get();
+        DashboardDriver.settle();
+        RecyclerView replies = details.findViewById(R.id.listview_offline_reply);
+        assertEquals(2, count(replies));
+        // The order of the two rows is not pinned down; each is scrolled in and read.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            replies.scrollToPosition(i);
+            DashboardDriver.settle();
+            View row = replies.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("Bob", text(row, R.id.text_agent_name));
+            texts.add(text(row, R.id.text_replied_message));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sent it today", "Sent it again")), texts);
     }
 
     @Test
@@ -261,6 +300,11 @@
         c.disconnect();
     }
 
+    /** Bob answers an offline message over the HTTP API. */
+    private void reply(String id, String message) throws Exception {
+        post(server.httpUrl() + ChatServer.OFFLINE_PATH + "/" + id + "/reply", "bob@agents.example:bob123", "{\"replyMessage\":\"" + message + "\"}");
+    }
+
     /**
      * Unlike ProfileSettingsTest's opened, this returns the controller; callers call get on it.
      */
@@ -317,6 +361,51 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Loads the history report of twelve chats to its end: the first page of 10, the second of 2,
+     * and a last request that finds nothing.
+     */
+    private static void loadBothPages(ChatHistoryReportActivity report, RecyclerView list) {
+        // Waits for the first page and for the loading frame to be hidden, so the later count is
+        // not read mid-load.
+        assertTrue(TestSupport.idleUntil(() -> count(list) == 10
+                && report.findViewById(R.id.frame_load_chat_history).getVisibility() == View.GONE, WAIT));
+        DashboardDriver.settle();
+        assertEquals(10, count(list));
+
+        // Reaching the last row of the first page makes the report load the next page, bringing
+        // the count to 12.
+        list.scrollToPosition(9);
+        assertTrue(TestSupport.idleUntil(() -> count(list) == 12, WAIT));
+        list.scrollToPosition(11);
+        // Scrolling to the end again asks for more; the test expects that request to find nothing,
+        // leaving pageNumber at -1 and the load-more spinner hidden.
+        assertTrue(TestSupport.idleUntil(() -> pageNumber(report) == -1
+                && report.findViewById(R.id.progress_load_more).getVisibility() == View.GONE, WAIT));
+        assertEquals(12, count(list));
+    }
+
+    /**
+     * Clicks row i of the history report and checks the conversation it opens; returns the
+     * visitor name the row shows.
+     */
+    private static String opensConversation(ChatHistoryReportActivity report, RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        DashboardDriver.settle();
+        View row = list.findViewHolderForAdapterPosition(i).itemView;
+        String visitor = text(row, R.id.text_visitor_name);
+        // Here a plain click on the row opens the conversation; no touch events are needed.
+        row.performClick();
+        HistoryConversationReportActivity conversation = opened(report, HistoryConversationReportActivity.class).get();
+        RecyclerView messages = conversation.findViewById(R.id.listView_history_conversation_report);
+        // Two entries: the visitor's question and the note that the visitor ended the chat.
+        assertTrue(TestSupport.idleUntil(() -> count(messages) == 2, WAIT));
+        assertTrue(shown(messages, 0).contains("Question from " + visitor));
+        assertTrue(shown(messages, 1).contains(conversation.getString(R.string.history_conversation_report_end_by_visitor)));
+        assertEquals(visitor, conversation.getSupportActionBar().getTitle().toString());
+        return visitor;
     }
 
     /** A finger tap on a row, as RecyclerTouchListener's gesture detector expects it. */
